When the activity_space_boost_info layout drifts from what the binding expects, bind fails badly. It reports only the first absent id, so a layout that lost two ids needs two separate failures to diagnose. A view of the wrong class under an expected id gives a bare ClassCastException that does not say which id caused it.

bind should check every required view on every call. It should then fail once, naming every absent id, or every id whose view has the wrong class together with the expected and actual classes. A single absent id must still produce today's exact message and exception type.

Today bind runs the ten lookups inside a labelled block. Each lookup assigns id and calls ViewBindings.findChildViewById, and the first null result breaks out of the block. After the block, getResourceName turns that one id into text for a NullPointerException, "Missing required view with ID: " followed by the name. The comment above the checks states the consequence: with both nui_ad and text_title absent, only nui_ad is named, because text_title is never reached. Whoever edits the layout learns about one problem per run.

The second gap is the class mismatch. The layoutMob field's Javadoc already admits it. findChildViewById is generic, so a view of another class under an expected id only fails at the implicit cast in the assignment. That happens at the moment the result is stored in a FrameLayout or ImageView local. The resulting ClassCastException carries the platform's cast message and says nothing about which id was involved. The buttonSetting note makes this sharper: R.id.setting is expected to be an AppCompatImageButton in several bindings, so a layout that uses a plain ImageButton there fails with no hint of the id.

The cause of both gaps is the same. The control flow is built around stopping early. A labelled break can only leave the block, so it cannot collect anything. To report everything, every lookup has to run regardless of earlier results, and the outcome of each has to go somewhere that is inspected once at the end.

I want one private generic helper that performs a single lookup. It takes the root, the id, the expected Class, and two lists: one for absent ids and one for wrong-class ids. It fetches the view as a plain View, so no implicit cast can throw. A null result means the id's resource name goes into the missing list. A view that fails type.isInstance gets an entry with the resource name, the expected class name and the actual class name. In both failure cases it returns null, and otherwise it returns type.cast(view). bind then becomes ten calls to this helper in the same declaration order as today, followed by the decision about what to throw.

For the throw, I keep the exception types the code already produces. An absent view stays a NullPointerException and a wrong class stays a ClassCastException. A caller or test that distinguishes the two by type keeps working. If both kinds of problem occur, the missing ids win and NullPointerException is thrown. An absent view is the more basic breakage, and this keeps one exception per call. It does change one corner case. A wrong-class view earlier in the order than an absent one used to produce a ClassCastException first, and now produces the NullPointerException. The note on layoutMob has to say this, since its current wording ("rather than the missing-id NullPointerException") becomes incomplete.

Message text matters for compatibility. A small describe helper takes a singular prefix, a plural prefix and the entries. With exactly one entry it returns the singular prefix concatenated with that entry. For a single absent id that is exactly "Missing required view with ID: " plus the resource name, the same string bind builds today. With several entries it uses "Missing required views with IDs: " and joins the names with ", ". The wrong-class messages follow the same shape with "Wrong class for required view with ID: " and its plural.

For joining I use TextUtils.join rather than String.join. The latter needs a newer Android API level than this app probably targets at minimum, and TextUtils is always available. That means new imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

Take the first example: a layout that lacks both nui_ad and text_title. Under the present lines the block breaks at nui_ad, and the exception reads "Missing required view with ID: " followed by the nui_ad resource name, probably something like com.altevio.fast:id/nui_ad. Under the new lines all ten lookups run. The missing list holds the nui_ad name and then the text_title name, and the message reads "Missing required views with IDs: " followed by both names separated by a comma and a space.

Now the second example: a layout where layout_mob is a LinearLayout and every id is present. Today the assignment to the FrameLayout local throws a ClassCastException whose message only names the two classes. After the change, the missing list stays empty and the mistyped list holds one entry. The exception is a ClassCastException reading "Wrong class for required view with ID: ", then the layout_mob resource name, then "(expected android.widget.FrameLayout, found android.widget.LinearLayout)".

A few edge cases need checking. If rootView is not a ViewGroup, findChildViewById probably returns null for every id. Then all ten names appear in the message, where today only the button id would. The cast of rootView to ConstraintLayout stays where it is, at the construction call. A root of another class therefore still throws the same ClassCastException as now, after the child checks pass. getResources is only touched on failure, as before, so a successful bind does no extra resource work. The successful path builds the same binding with the same field values. inflate, the fields and getRoot are untouched, so the activity's use of buttonSetting, buttonMain, nuiAd and the others compiles and behaves exactly as today.

There is an alternative I can see the code inviting: keeping the labelled block and simply continuing past nulls. It would still leave the implicit casts in place, so the wrong-class case would still escape without the id. It would also repeat the same five lines ten times. Routing every lookup through one helper removes that repetition and gives a single place for both checks. A dedicated exception class carrying structured lists is another option. It would change what callers catch, though, and nothing in the app needs more than a readable message.

Several comments become false and need rewriting. The file header says bind stops at the first id with no view. The comment above the checks describes the stop-at-first-null order. The layoutMob Javadoc describes the bare ClassCastException. The comment before the constructor call should now say the views were found with the expected classes. The "id is assigned before every break" comment goes away together with the labelled block it explains.

A test should pin down several cases. The single-missing message must stay byte-for-byte the same. The multi-missing message must list ids in declaration order. A wrong-class view must name the id plus both fully qualified class names. When one view is absent and another has the wrong class, the result must be a NullPointerException. A Robolectric test inflating small layouts that omit or retype ids would cover all of this. A positive test should confirm that a complete layout still binds with every field non-null.

@@ -1,12 +1,14 @@
 /*
  * Binds the views of the activity_space_boost_info layout into typed public fields. inflate
- * creates the tree and calls bind. bind looks up ten ids in a fixed order and stops at the first
- * one with no view. Otherwise it builds the binding through the private constructor, which only
- * bind calls. All ten lookups must succeed for bind to return, so a layout change that drops or
- * renames any of those ids makes bind throw at runtime instead of failing the build.
+ * creates the tree and calls bind. bind looks up all ten ids in a fixed order and, if any of them
+ * has no view or a view of another class, throws one exception that names every such id.
+ * Otherwise it builds the binding through the private constructor, which only bind calls. All ten
+ * lookups must succeed for bind to return, so a layout change that drops, renames or retypes any
+ * of those ids makes bind throw at runtime instead of failing the build.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.altevio.fast.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityAlteVioInfoBinding {
     private final ConstraintLayout rootView;
     /**
@@ -33,7 +38,8 @@
     public final ImageView imageBoost;
     /**
      * Read from R.id.layout_mob as a FrameLayout. A view of another class under that id makes bind
-     * throw ClassCastException rather than the missing-id NullPointerException.
+     * throw ClassCastException naming the id and both classes, unless some required id is absent,
+     * in which case the missing-id NullPointerException is thrown instead.
      */
     public final FrameLayout layoutMob;
     public final LinearLayoutCompat nuiAd;
@@ -78,70 +84,73 @@
     }
 
     public static ActivityAlteVioInfoBinding bind(View rootView) {
-        int id;
-        // Checks run in declaration order and stop at the first null. With both nui_ad and
-        // text_title absent, the error names nui_ad, because text_title is never reached.
-        missingId: {
-            id = R.id.button;
-            ImageView buttonMain = ViewBindings.findChildViewById(rootView, id);
-            if (buttonMain == null) {
-                break missingId;
-            }
-            id = R.id.button_rate;
-            ImageView buttonRate = ViewBindings.findChildViewById(rootView, id);
-            if (buttonRate == null) {
-                break missingId;
-            }
-            id = R.id.button_test;
-            ImageView buttonTest = ViewBindings.findChildViewById(rootView, id);
-            if (buttonTest == null) {
-                break missingId;
-            }
-            id = R.id.image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-            id = R.id.image_boost;
-            ImageView imageBoost = ViewBindings.findChildViewById(rootView, id);
-            if (imageBoost == null) {
-                break missingId;
-            }
-            id = R.id.layout_mob;
-            FrameLayout layoutMob = ViewBindings.findChildViewById(rootView, id);
-            if (layoutMob == null) {
-                break missingId;
-            }
-            id = R.id.nui_ad;
-            LinearLayoutCompat nuiAd = ViewBindings.findChildViewById(rootView, id);
-            if (nuiAd == null) {
-                break missingId;
-            }
-            id = R.id.setting;
-            AppCompatImageButton buttonSetting = ViewBindings.findChildViewById(rootView, id);
-            if (buttonSetting == null) {
-                break missingId;
-            }
-            id = R.id.text_boost;
-            TextView textBoost = ViewBindings.findChildViewById(rootView, id);
-            if (textBoost == null) {
-                break missingId;
-            }
-            id = R.id.text_title;
-            TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-            if (textTitle == null) {
-                break missingId;
-            }
+        // Every lookup runs whatever the earlier ones found, so one failure names each id that is
+        // absent or holds a view of the wrong class, in declaration order.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView buttonMain = findRequired(rootView, R.id.button, ImageView.class, missing,
+                mistyped);
+        ImageView buttonRate = findRequired(rootView, R.id.button_rate, ImageView.class,
+                missing, mistyped);
+        ImageView buttonTest = findRequired(rootView, R.id.button_test, ImageView.class,
+                missing, mistyped);
+        ImageView image = findRequired(rootView, R.id.image, ImageView.class, missing,
+                mistyped);
+        ImageView imageBoost = findRequired(rootView, R.id.image_boost, ImageView.class,
+                missing, mistyped);
+        FrameLayout layoutMob = findRequired(rootView, R.id.layout_mob, FrameLayout.class,
+                missing, mistyped);
+        LinearLayoutCompat nuiAd = findRequired(rootView, R.id.nui_ad, LinearLayoutCompat.class,
+                missing, mistyped);
+        AppCompatImageButton buttonSetting = findRequired(rootView, R.id.setting,
+                AppCompatImageButton.class, missing, mistyped);
+        TextView textBoost = findRequired(rootView, R.id.text_boost, TextView.class, missing,
+                mistyped);
+        TextView textTitle = findRequired(rootView, R.id.text_title, TextView.class, missing,
+                mistyped);
 
-            // Only reachable after all ten views were found, so no field of the returned binding
-            // is null.
-            return new ActivityAlteVioInfoBinding((ConstraintLayout) rootView, buttonMain,
-                    buttonRate, buttonTest, image, imageBoost, layoutMob, nuiAd, buttonSetting,
-                    textBoost, textTitle);
+        // Absent views win over wrong classes, and a single absent id keeps the message bind has
+        // always given for it.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describe("Missing required view with ID: ",
+                    "Missing required views with IDs: ", missing));
         }
-        // id is assigned before every break, so getResourceName receives the id whose lookup just
-        // failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(describe("Wrong class for required view with ID: ",
+                    "Wrong class for required views with IDs: ", mistyped));
+        }
+
+        // Only reachable after all ten views were found with the expected classes, so no field
+        // of the returned binding is null.
+        return new ActivityAlteVioInfoBinding((ConstraintLayout) rootView, buttonMain,
+                buttonRate, buttonTest, image, imageBoost, layoutMob, nuiAd, buttonSetting,
+                textBoost, textTitle);
+    }
+
+    /**
+     * Looks up one required view. An absent id goes into missing and a view of another class goes
+     * into mistyped, each under its resource name, and both cases return null so that bind can
+     * carry on with the remaining ids.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static String describe(String single, String plural, List<String> entries) {
+        if (entries.size() == 1) {
+            return single.concat(entries.get(0));
+        }
+        return plural.concat(TextUtils.join(", ", entries));
     }
 }
